When the check list is asked to scroll to a position while its list view does not exist, for instance because a child screen covers it, the request is silently dropped. The user comes back to a list that is not at the criterion the view model wanted to show and has to search for it by hand. Such a request should be kept and carried out once the list is back and holds that position. It should also survive recreation of the screen while it waits. Scrolling in a list that is already there should stay as it is today.

The state observer handles `ScrollRecyclerView` with `recyclerView2?.smoothScrollToPosition(state.position)`. The safe call keeps the screen from crashing when there is no view, but it also means that the position is thrown away. Nothing in that branch records that a scroll was wanted, so nothing can repeat it later.

This gap matters because of how the screen works. The header comment says that child screens answer through `onActivityResult`, which routes OK results into view model calls. A fragment that receives such a result from a full-screen child has probably had its view destroyed, and its own view returns only when the child is closed. Any scroll that the view model emits in answer to that result therefore risks landing in the period when `recyclerView2` is null. The same holds for a scroll emitted as a direct consequence of `passArgs` in `onCreate`, because the view is created after `onCreate`.

The cause is that a scroll is treated as a one-time command, although its receiver comes and goes with the view. The fragment object outlives its view, so it is the natural place to remember the command. I add a nullable `pendingScrollPosition` next to `args`, where null means that nothing is waiting. It has to be an ordinary property and not a constructor parameter, since other code opens this screen by its class and a bundle through `switchWithTarget`.

The branch now calls a helper, `scrollListTo`. If the list exists and nothing is waiting, the helper calls `smoothScrollToPosition` just as the branch does today, so the ordinary case keeps its animation and timing. Otherwise it stores the position and calls `applyPendingScroll`, which does nothing while the view is missing.

Making the scroll in `onViewCreated` alone would be simpler, but it would probably be too early. The adapter is likely attached through data binding and its items may arrive later still, and a scroll in an empty list has no effect. So `applyPendingScroll` compares the position with the adapter's item count, treats a missing adapter as zero items, and leaves the position waiting while it is not below that count.

Something then has to trigger another attempt when the items arrive. I register a layout change listener on the list in `onViewCreated`, because filling a `RecyclerView` normally leads to a new layout. An adapter data observer would be more direct, but it needs an adapter to register with, and at that moment there may be none. The layout listener belongs to the view, so it disappears with the view and needs no cleanup in `onDestroyView`.

The listener does not scroll directly. `scrollToPosition` requests a layout, and requesting one from inside a running layout pass is unreliable, so the listener posts `applyPendingScroll` to run afterwards. Several layouts may post several calls, but the first one that succeeds clears the field and the rest return at once. If the view is destroyed before a posted call runs, that call finds `recyclerView2` null and the position keeps waiting.

For the delayed case I use `scrollToPosition` and not the smooth variant. The user is returning to a screen that is just being drawn, and an animated run from the top through a long list would delay them for no benefit. The list may show its first position for a moment before the jump, which I accept.

Take a list of 12 items and a scroll to position 7 that arrives while the view is gone. Today the safe call evaluates to null and the list gets no request at all. With the new code 7 is stored. When the view returns with an empty adapter, 7 is not below 0 and the position stays. After the 12 items are laid out, 7 is below 12, so the field is cleared and the list jumps to position 7. By contrast, a scroll to position 3 with the list present and nothing waiting calls `smoothScrollToPosition(3)` both today and afterwards.

The bound needs care. In the same 12-item list, position 12 is one past the end, so it must keep waiting and not be consumed. If the list never grows that far, the position stays stored, and a later growth of the list would carry it out. I do not clamp it to the last item, because a list that fills in portions would then stop at the wrong criterion. The next scroll request replaces it in any case.

A second request can also arrive while the first is waiting. With 7 waiting on an empty list, a request for 9 must not go to the smooth scroll, since the empty list would swallow it. That is why `scrollListTo` takes the direct path only when nothing is waiting. In this case 9 replaces 7, and the immediate call to `applyPendingScroll` covers the situation where the list can already take the new position.

The waiting position should also survive recreation of the fragment, for example a rotation while the list is still loading. `onSaveInstanceState` writes it under a private key, and only when there is one. `onCreate` reads it back with a `containsKey` check, because a plain `getInt` would return 0 for a missing key and send every recreated screen to the top. The read comes before `super.onCreate`, so that a scroll emitted while the superclass or `passArgs` runs replaces the older saved value and not the reverse.

The handling of `args` in `onCreate` keeps its order and its cast, and `ARGS_CHECK_LIST_OBJECTS` keeps its name and value. The comment on the companion object speaks of a single key, so it has to say which one it means now that there are two. One point still has to be checked: if the list is declared with a fixed size, some adapter updates may be handled without a layout pass of the list itself, and the retry would then wait for the next one.

A test should emit a scroll with the view destroyed, recreate the view, fill the list and expect the target item to be visible. It should also cover a position equal to the item count, which must stay waiting, and two requests in a row, where the later one wins. Recreating the fragment with a waiting position should lead to the same place, and recreating it with none should trigger no jump. Finally, a scroll in a filled, visible list should still go through `smoothScrollToPosition`.

@@ -4,13 +4,15 @@
  * CheckListTmState to a screen switch, a rate dialog, a scroll or the final hand-back. Child
  * screens answer through onActivityResult, which routes OK results by request code into view model
  * calls. The args object is kept in a field because the closing state writes the completion flag
- * into it before returning it.
+ * into it before returning it. A scroll that arrives while the list view does not exist is kept in
+ * a field too, and is carried out as soon as the list is back and holds the wanted position.
  */
 package ru.ralrovik.retail.presentation.modules.checkList.tm
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -44,11 +46,13 @@
 class CheckListTmFragment : BaseMainFragment() {
 
     /**
-     * This key is used both for the incoming fragment arguments and for the extra in the result
-     * intent sent back to the target fragment.
+     * ARGS_CHECK_LIST_OBJECTS is used both for the incoming fragment arguments and for the extra in
+     * the result intent sent back to the target fragment. STATE_PENDING_SCROLL_POSITION is used
+     * only in the saved state of this fragment.
      */
     companion object {
         const val ARGS_CHECK_LIST_OBJECTS = "ARGS_CHECK_LIST_OBJECTS"
+        private const val STATE_PENDING_SCROLL_POSITION = "STATE_PENDING_SCROLL_POSITION"
     }
 
     /**
@@ -73,6 +77,12 @@
     override var stringHeader: String = ResHelper.getString(R.string.fchl)
 
     private lateinit var args: CheckListTmArgs
+
+    /**
+     * The list position of a scroll that could not be carried out yet, or null if none is waiting.
+     * The fragment outlives its view, so the position is kept here and not in the view.
+     */
+    private var pendingScrollPosition: Int? = null
 
     /**
      * Navigation states carry the args or criterion id that the next screen needs. The two rate
@@ -104,7 +114,7 @@
                     // fragment is set, the screen still closes without delivering anything.
                     onBackPressed()
                 }
-                is ScrollRecyclerView -> recyclerView2?.smoothScrollToPosition(state.position)
+                is ScrollRecyclerView -> scrollListTo(state.position)
             }
         },
         { controller.disposable.add(it) }
@@ -115,10 +125,39 @@
      * would throw if it were unset.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read first, so that a scroll emitted further down replaces the saved one and is
+        // not overwritten by it. The key is missing when no scroll was waiting.
+        pendingScrollPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_SCROLL_POSITION) }
+            ?.getInt(STATE_PENDING_SCROLL_POSITION)
         super.onCreate(savedInstanceState)
         // The arguments must hold CheckListTmArgs, or this cast throws.
         args = arguments?.getSerializable(ARGS_CHECK_LIST_OBJECTS) as CheckListTmArgs
         (controller as CheckListTmViewModel).passArgs(args)
+    }
+
+    /**
+     * The adapter and its items may arrive after the view is created, so a waiting scroll is tried
+     * again after each layout of the list. The listener goes away together with the view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        recyclerView2?.let { list ->
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingScrollPosition != null) {
+                    // Scrolling requests a layout, which must not happen inside a layout pass.
+                    list.post { applyPendingScroll() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a waiting scroll when the fragment is recreated before the list could take it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollPosition?.let { outState.putInt(STATE_PENDING_SCROLL_POSITION, it) }
     }
 
     /**
@@ -171,4 +210,34 @@
      */
     private fun rateArgs(data: Intent?) =
         data?.getSerializableExtra(RateCheckListCriterionDialog.RATE_CHECK_LIST_ARGS) as RateCheckListArgs
+
+    /**
+     * Scrolls smoothly when the list is there and no earlier scroll is waiting. Otherwise the
+     * position is stored, and it replaces an earlier one, because only the latest request counts.
+     */
+    private fun scrollListTo(position: Int) {
+        val list = recyclerView2
+        if (list != null && pendingScrollPosition == null) {
+            list.smoothScrollToPosition(position)
+            return
+        }
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    /**
+     * Carries out the waiting scroll if the list exists and already holds the position; otherwise
+     * the position keeps waiting. The list jumps without animation, because the user is only just
+     * coming back to it.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        val list = recyclerView2 ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position >= itemCount) {
+            return
+        }
+        pendingScrollPosition = null
+        list.scrollToPosition(position)
+    }
 }
